A share screen that is allowed to change shares always gets the settings section under the share panel. The single enabled flag decides both whether the panel is usable and whether the settings appear, so the only way to drop the settings is to present the panel as one whose key can't change shares, which is wrong for a key that can. Let a caller ask for an enabled panel on its own. Screens built the way they are today must keep showing exactly what they show now, and a disabled screen must still never show settings.

The screen content adds one or two sections to the scope it is given. The panel section is always added. The settings section sits behind a bare check of the enabled flag, so whenever the screen may change shares, the settings come with it. The comment above that check also says what false means for the panel: it shows the notice that the key can't change shares.

That is the root of the awkwardness: one boolean answers two separate questions. The first is whether this key may change shares, the second is whether this screen should offer settings. A caller that wants a working panel without settings has no combination to pass. True brings the settings along, and false removes them but makes the panel state something untrue about the key.

I want a second boolean that only speaks about the settings section, named showSettings, and the check becomes the conjunction of the two. I keep enabled as a precondition rather than letting the new flag stand alone, because settings under a panel that says the key can't change shares would contradict each other. So the new flag can only take the section away from an enabled screen; it can never add it to a disabled one. I say so in the field comment, since the name by itself could suggest otherwise.

An alternative the code hints at is treating a missing config or item list as a sign that no settings are wanted. I don't like that: null there could just as well be data that has not arrived, and today such values are handed straight to SettingsContent. Giving null a new meaning would quietly change existing screens. An explicit flag has no such ambiguity.

SettingsContent builds its screen content with nine arguments, ending in onSecondary, and that call has to keep compiling and behaving as it does. I therefore leave the nine-argument constructor in place and have it delegate to a ten-argument one with true as the last value. The arities differ, so there is no overload ambiguity, and the field assignments stay in a single constructor body.

With enabled true, the present code makes two section calls, with keys -985680064 and -965621563. Through the nine-argument constructor the new check evaluates true and true, so the same two calls happen in the same order. With enabled true and showSettings false, the check fails and only -985680064 is added, while enabled itself is still true. With enabled false, only the panel is added whatever the new flag holds, as now.

Leaving the section out has one useful side effect. The casts of onSave to callbacks.Callback2, of the shares state to app.core.MutableStore and of onClose to callbacks.Callback1 all sit inside the guarded block, so a panel-only screen never runs them. The comment on sharesState currently states the two-type requirement without any condition, so I qualify it: the cast only runs when the settings section is added. The class comment and the comment above the check also tie the section to enabled alone, and both need to mention the second condition. The settings arguments themselves are still required by the longer constructor, but a panel-only caller may pass null for them, because this class only stores them in that case.

A test should pin the number and order of sections for the four combinations of the two flags, plus the nine-argument constructor with enabled true giving two sections. It is also worth covering a panel-only screen whose shares state is not a MutableStore, which should go through without a ClassCastException. One thing to check when a caller starts using the option: the existing one assigns the object to a variable called remembered, so it is probably kept between compositions. A caller that switches the flag at runtime would then have to build a new instance when the value changes, since the field is final.

@@ -1,8 +1,9 @@
 /*
  * Fills a d0.h_2 content scope with one or two sections. It always adds a section built from a
- * variant-0 SharePanelContent. When enabled is true, it also adds a section built from
- * SettingsContent, which receives config, items, dataSource, onSave, sharesState, dialogContent
- * and onClose. Both sections get the same sharesState object.
+ * variant-0 SharePanelContent. When enabled and showSettings are both true, it also adds a
+ * section built from SettingsContent, which receives config, items, dataSource, onSave,
+ * sharesState, dialogContent and onClose. Both sections get the same sharesState object.
+ * showSettings is true unless the caller passes it, so enabled alone decides by default.
  */
 package app.navigation;
 
@@ -24,7 +25,8 @@
     /**
      * Passed to SharePanelContent as a MutableState and to SettingsContent cast to
      * app.core.MutableStore, so the object must be of both types or the cast throws
-     * ClassCastException.
+     * ClassCastException. The cast only runs when the settings section is added; without that
+     * section nothing in this class needs more than a MutableState.
      */
     public final MutableState sharesState;
     public final JsonObject config;
@@ -36,8 +38,23 @@
     public final Function2 onSave;
     public final ItemRecord dialogContent;
     public final Function1 onClose;
+    /**
+     * Whether an enabled screen also gets the settings section. It can only take that section
+     * away: when enabled is false the section is left out whatever this value is. The panel
+     * section does not depend on it.
+     */
+    public final boolean showSettings;
 
     public ShareScreenContent(boolean z, k1.e_2 composableLambda, MutableState mutableState, JsonObject jsonObject, List list, DataRequestHandler dataRequestHandler, Function2 function2, ItemRecord itemRecord, Function1 function) {
+        this(z, composableLambda, mutableState, jsonObject, list, dataRequestHandler, function2, itemRecord, function, true);
+    }
+
+    /**
+     * Lets the caller leave out the settings section of an enabled screen by passing false for
+     * showSettings. The values that only SettingsContent receives (config, items, dataSource,
+     * onSave, dialogContent and onClose) are then stored but not used, so they may be null.
+     */
+    public ShareScreenContent(boolean z, k1.e_2 composableLambda, MutableState mutableState, JsonObject jsonObject, List list, DataRequestHandler dataRequestHandler, Function2 function2, ItemRecord itemRecord, Function1 function, boolean showSettings) {
         this.enabled = z;
         this.content = composableLambda;
         this.sharesState = mutableState;
@@ -47,6 +64,7 @@
         this.onSave = function2;
         this.dialogContent = itemRecord;
         this.onClose = function;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -60,8 +78,9 @@
         // unchanged.
         d0.h_2.a(contentScope, null, new k1.e_2(-985680064, sharePanelContent, true), 3);
         // When enabled is false, only the panel section is added, and that panel then shows the
-        // notice that the key can't change shares.
-        if (z) {
+        // notice that the key can't change shares. When only showSettings is false, the panel
+        // section is again the only one, but the panel is still given enabled as true.
+        if (z && this.showSettings) {
             k1.e_2 composableLambda2 = new k1.e_2(-965621563, new SettingsContent(this.config, this.items, this.dataSource, (callbacks.Callback2) this.onSave, (app.core.MutableStore) mutableState, this.dialogContent, (callbacks.Callback1) this.onClose), true);
             d0.h_2.a(contentScope, null, composableLambda2, 3);
         }
